The stroke misbehaves when animated values reach zero or go below it. Once a stroke has been drawn, a negative or NaN width does not hide it; it keeps the width of the previous frame. A dash pattern whose gaps are all zero still goes through the dash effect and splits the line into thousands of slivers instead of drawing it solid. Dashes that are all zero with butt caps still leave faint marks where nothing should show. Each of these cases should draw what the values describe, without leftover state from earlier frames.

Today `draw` sets the paint's width straight from `width.getValue() * scale` and then reads it back with `paint.getStrokeWidth()` to decide whether to bail out. That read-back is the weak spot. The platform paint does not store a negative stroke width. It ignores the call and keeps whatever width it had. A NaN width fails the same test and is ignored too. So the `<= 0` guard never sees the bad value. It sees the old one.

On the very first frame this is hidden, because a fresh `Paint` has width 0 and the guard returns. Now suppose the width animates from 4 down to -2, with a scale of 1. The frame at 4 sets the width to 4. The frame at -2 calls `setStrokeWidth(-2)`, which is dropped, and `getStrokeWidth()` still returns 4. So the stroke is drawn at full width when it should have disappeared. The fix is simple and local: compute the scaled width into a local first, return unless it is strictly above 0, and only then set it. Writing the test as `!(strokeWidth > 0)` also catches NaN, which a plain `<= 0` would let through. The zero case keeps its current behaviour, because the guard already returned for a width of 0.

The dash handling has a related problem. It builds the interval array, then lifts every entry to at least 0.01 so the platform dash effect accepts it. That clamp is needed, but it erases the difference between a pattern that really has gaps and one that does not. Take a pattern of 10 and 0 at scale 2. Today that becomes intervals of 20 and 0.01, so the path is cut into 20 px pieces with invisible hundredth-of-a-pixel gaps. That costs effort on every frame and can show hairline seams along the antialiased edges, all to reproduce a solid line. If no gap is above 0, the right result is no path effect at all.

The opposite degenerate case is every dash at 0 or below. With round or square caps, a zero-length dash still paints its caps, so a pattern of 0 and 10 correctly gives a row of dots. That must keep working through the 0.01 clamp exactly as now. With butt caps, though, a zero-length dash covers nothing. Today the clamp turns it into a 0.01 px sliver that antialiasing renders as a faint tick at every period. The intended picture is an empty stroke, so in that case `draw` should return before touching the canvas.

I can only tell these cases apart by looking at the scaled values before the clamp. So I am splitting the work. A small helper builds the scaled, unclamped pattern in pixels. It keeps the existing rule of repeating an odd-length pattern once, so that dashes sit at even positions and gaps at odd ones. It returns null when there is no pattern. A second static helper answers whether any entry at a given parity is above 0. `draw` then decides among three outcomes: solid with no effect, nothing drawn, or dashed. Only in the dashed branch does it apply the same `Math.max(0.01f, …)` clamp as before and build the `DashPathEffect` with the unchanged offset computation.

I considered a different route: keep the single loop and track two booleans while filling the already-clamped array. That would work, but it mixes three concerns in one loop inside an already long method. The two helpers keep `draw` readable and let the parity rule be stated once. Each pattern value is still read once per interval slot, which is exactly as often as now.

The order of the checks matters when both dashes and gaps are all 0, for example a pattern of 0 and 0. I check for the absence of a gap first, so that case becomes a solid line. With no gap the dashes cannot separate, and a solid stroke is the least surprising reading. It is also close to what today's 0.01 and 0.01 intervals roughly produce. Only when at least one gap is above 0 and every dash is at most 0 does the butt-cap check return early. The cap comes from `paint.getStrokeCap()` rather than from the constructor argument. That way a subclass that adjusts the paint is still respected, which probably matters for `StrokeContent`, since it overrides `draw` and calls through to this one.

Returning early in either new case leaves the paint with the alpha of the current frame, a width that may be left from an earlier frame, and possibly a stale path effect. That is harmless, because the next `draw` sets all of them again before drawing anything. Negative gaps mixed with positive ones behave as today: they are clamped to 0.01, and the pattern still counts as having a gap because another gap is above 0.

For tests, a few cases are worth pinning down. A negative width after a positive one should draw nothing. A NaN width should draw nothing. A pattern of 10 and 0 should draw with a null path effect. A pattern of 0 and 10 with butt caps should draw nothing, while the same pattern with round caps should still produce a `DashPathEffect` with intervals of 0.01 and 10 times the scale. An odd pattern such as 5, 0, 5 has a gap above 0 at index 3 of the repeated array, so it stays dashed with six intervals.

The comments need to follow the behaviour. The class description should say how degenerate widths and dash patterns are drawn. The `draw` documentation should state that a scaled width that is 0, negative or NaN draws nothing. The existing remark about the 0.01 minimum stays with the clamp, which now lives only in the dashed branch.

None of the public signatures change. `draw` and `addValueCallback` keep their parameters, and ordinary positive widths and dash patterns with real gaps and dashes produce the same paint state as before.

@@ -19,6 +19,8 @@
 /**
  * Draws the layer's paths with a stroke: cap, join, width, opacity and dashes from the shape,
  * scaled by the layer matrix. A change of any animated value redraws the drawable.
+ * A width that is not above 0 draws nothing; a dash pattern without a gap above 0 draws a solid
+ * line, and one whose dashes are all 0 or less draws nothing with butt caps.
  */
 public abstract class StrokeContentBase implements PlayerEvents.Listener {
     public final LottieDrawable lottieDrawable;
@@ -57,6 +59,8 @@
     }
 
     /**
+     * Draws nothing when the scaled width is 0, negative or not a number.
+     *
      * @param parentAlpha 0..255
      * @param dropShadow drawn under the stroke when not null
      */
@@ -65,17 +69,23 @@
         int alpha = (int) (parentAlpha / 255f * opacity.getValue() / 100f * 255);
         paint.setAlpha(Math.max(0, Math.min(255, alpha)));
         float scale = parentMatrix.mapRadius(1f);
-        paint.setStrokeWidth(width.getValue() * scale);
-        if (paint.getStrokeWidth() <= 0) {
+        float strokeWidth = width.getValue() * scale;
+        // Paint ignores a negative or NaN width and keeps the last one, so the value is checked before it is set.
+        if (!(strokeWidth > 0)) {
             return;
         }
-        if (dashPattern.isEmpty()) {
+        paint.setStrokeWidth(strokeWidth);
+        float[] intervals = scaledDashPattern(scale);
+        if (intervals == null || !anyAboveZero(intervals, 1)) {
+            // With no gap the dashes join into one solid line, which needs no path effect.
             paint.setPathEffect(null);
+        } else if (!anyAboveZero(intervals, 0) && paint.getStrokeCap() == Paint.Cap.BUTT) {
+            // Dashes of 0 px have only their caps to show, and butt caps cover nothing.
+            return;
         } else {
-            float[] intervals = new float[dashPattern.size() % 2 == 0 ? dashPattern.size() : dashPattern.size() * 2];
             for (int i = 0; i < intervals.length; i++) {
                 // Dashes and gaps of 0 px stop the path effect from drawing, so each is at least 0.01.
-                intervals[i] = Math.max(0.01f, dashPattern.get(i % dashPattern.size()).getValue() * scale);
+                intervals[i] = Math.max(0.01f, intervals[i]);
             }
             paint.setPathEffect(new DashPathEffect(intervals, dashOffset == null ? 0f : dashOffset.getValue() * scale));
         }
@@ -92,6 +102,35 @@
     }
 
     /**
+     * The dash pattern in pixels, dashes at even and gaps at odd positions, repeated once when its
+     * length is odd so that every dash is followed by a gap; null when there is no dash pattern.
+     */
+    @Nullable
+    private float[] scaledDashPattern(float scale) {
+        if (dashPattern.isEmpty()) {
+            return null;
+        }
+        int size = dashPattern.size();
+        float[] intervals = new float[size % 2 == 0 ? size : size * 2];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = dashPattern.get(i % size).getValue() * scale;
+        }
+        return intervals;
+    }
+
+    /**
+     * Whether any of the values at start, start + 2, start + 4 and so on is above 0.
+     */
+    private static boolean anyAboveZero(float[] values, int start) {
+        for (int i = start; i < values.length; i += 2) {
+            if (values[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The base draws no property of its own from a callback.
      */
     public <T> void addValueCallback(T property, @Nullable ValueCallback<T> callback) {
